The client construction repeats the same five-argument factory call in both authentication branches, differing only in the interceptor passed. The Retrofit setup in the constructor also takes three statements for a plain chain. Simplify both without changing which client gets built.

In `buildClient`, the `if`/`else` on `StringUtils.isEmpty(this.config.getUsername())` holds two complete calls to `retrofitFactory.buildClient`. Both pass the same first four arguments (`this.config`, `dispatcher`, `this.baseUrl`, `true`). The only difference is the last argument: a `SessionIdInterceptor` built from the config and `soapServiceFactory`, or a `BearerTokenInterceptor` holding the username. A reader has to compare fourteen lines to spot that one difference, and any future change to the shared arguments has to be made twice. The constructor has a smaller version of the same problem. It declares a `Retrofit.Builder` local only to call `client` on it and then `build`, when Retrofit's builder methods return the builder and can be chained.

I want to keep a single factory call and choose only the interceptor with a conditional expression. I considered a helper method that returns the interceptor, but that needs a declared common type for both interceptor classes. That type is probably okhttp3's `Interceptor`, but I have not checked it. A conditional expression used as a method argument is typed against the parameter itself, so it compiles in every case where the two existing calls compile. The username is read once into a local and used for both the emptiness check and the bearer token. The comment about the selection rule stays accurate.

Behaviour should stay exactly the same. An empty username, such as "", still gives a client with the session-id interceptor. A username of "admin" still sends "admin" as the bearer token. Only the chosen branch constructs its interceptor, so no extra object is created. The user-agent interceptor and the digest configuration are then applied to the same builder in the same order. In the constructor, `createService(baseUrl).client(this.httpClient).build()` produces the same Retrofit instance the three statements produced. `ApiComponent` still gets the same object from `getRetrofit()` and the same service proxies.

No public member or signature changes. A test should build the locator once with an empty username and once with a non-empty one. It should then assert that the client's interceptors include the matching authentication interceptor and, when set, the user-agent interceptor.

@@ -41,9 +41,7 @@
     this.baseUrl = this.buildBaseUrl(config);
     RetrofitFactory retrofitFactory = RetrofitFactory.create();
     this.httpClient = this.buildClient(retrofitFactory);
-    final Retrofit.Builder builder = retrofitFactory.createService(baseUrl);
-    builder.client(this.httpClient);
-    this.retrofit = builder.build();
+    this.retrofit = retrofitFactory.createService(baseUrl).client(this.httpClient).build();
   }
 
   /**
@@ -71,26 +69,18 @@
     // Calls run on the executor from the settings; the dispatcher is stored so shutdown can cancel
     // them.
     this.dispatcher = new Dispatcher(this.config.getExecutor());
-    OkHttpClient.Builder builder;
+    final String username = this.config.getUsername();
     // An empty username selects the session-id interceptor; otherwise the username value itself is
     // sent as the bearer token.
-    if (StringUtils.isEmpty(this.config.getUsername())) {
-      builder =
-          retrofitFactory.buildClient(
-              this.config,
-              dispatcher,
-              this.baseUrl,
-              true,
-              new SessionIdInterceptor(this.config, soapServiceFactory));
-    } else {
-      builder =
-          retrofitFactory.buildClient(
-              this.config,
-              dispatcher,
-              this.baseUrl,
-              true,
-              new BearerTokenInterceptor(this.config.getUsername()));
-    }
+    final OkHttpClient.Builder builder =
+        retrofitFactory.buildClient(
+            this.config,
+            dispatcher,
+            this.baseUrl,
+            true,
+            StringUtils.isEmpty(username)
+                ? new SessionIdInterceptor(this.config, soapServiceFactory)
+                : new BearerTokenInterceptor(username));
     final String userAgent = this.config.getUserAgent();
     // The user-agent interceptor is added only for a non-empty value.
     if (!StringUtils.isEmpty(userAgent)) {
